The Activity rationale dialog is unreliable when calls come close together. Two requests made in one go on the main thread can each put up a dialog, one on top of the other. A dismissal that follows a request straight away finds nothing, and the dialog then appears anyway. A new rationale asked for right after a dismissal is silently dropped. Dismissing can also crash if the fragment exists but has no dialog yet. Showing and dismissing should take effect in the order they are called, with at most one rationale per Activity, so users never see stacked, stray or missing explanations.

Both showRequestPermissionRationale and dismissRationale decide what to do by asking the Activity's FragmentManager for a fragment under the tag "RationaleDialogFragment". That question is only as good as the manager's current state, and fragment transactions are normally queued and run in a later message on the main thread. Between the call and that message, the lookup answers for the past. I take it that showAllowingStateLoss on the dialog fragment queues in the usual way, as the platform's own show does.

Take two requests from one click handler, with request codes 100 and 101. Under the present lines the first call finds nothing and queues a dialog; the second also finds nothing, because the first has not been added, and queues another. Both appear. With the new lines the first call records its fragment as pending, the second sees that record and returns, and only the dialog for 100 comes up. That is the result a repeated call already gets once a dialog is registered, so the rule itself is unchanged and merely holds from the moment of the first call.

The other direction is broken too. If a caller shows a rationale and dismisses it before control returns to the looper, the lookup yields null, the instanceof test fails and nothing happens; a moment later the dialog opens. And if a visible rationale is dismissed and another is requested at once, dismiss() on the Dialog leaves the fragment registered until later messages run, so the new request hits the early return and is lost. In the new code the first case queues a removal behind the addition, and the second lets the new rationale through, because the pending record says that the old one is on its way out.

There is also the chain getDialog().dismiss(). A fragment can be known to the manager before its dialog has been built, and getDialog() returns null then, so the call throws. For an added fragment I use dismissAllowingStateLoss instead: it closes the dialog immediately when there is one, and queues the fragment's removal in either case. For one that is not added yet I go through the manager with a remove transaction, since I do not want to depend on the fragment already knowing its manager at that stage. Both forms tolerate saved state, which matches the way the dialog is shown.

The obvious alternative is executePendingTransactions before each lookup. It is shorter, but it throws when called while the manager is already executing transactions, and a permission request made from a fragment's lifecycle callback is an ordinary thing to do. It would also run unrelated transactions of the host earlier than the host expects. Remembering our own queued change touches nobody else's work.

The record cannot live in an instance field. The helper is created with new ActivityRTPHelper((Activity) host) for a given host, so the call that shows and the call that dismisses probably come from different instances. I therefore keep a static map keyed by FragmentManager. Its value is the fragment being added, or null when one is being removed, which is why the lookup uses containsKey rather than treating null as absent. Without an entry it falls back to the tag, so a dialog restored with its Activity is still found.

A static map that refers to an Activity's manager must not outlive its purpose. Each recorded change posts a cleanup to the main handler after the transaction has been queued, so the entry goes away once the manager's own message has run. A newer change cancels the earlier cleanup, using the manager as token; otherwise an old cleanup could erase a newer record too early if something flushes the transactions in between. If the show call declines to queue anything, the entry simply expires with the same message. The map is not synchronised, because fragment work belongs on the main thread, and the comment on the field says so.

The tag keeps its value, because fragments saved with an Activity's state are found by it after recreation. It becomes a constant used by the registration and the single lookup, and the header comment, which asks for matching literals, has to describe the shared lookup instead. No method signature changes.

Tests should run against a real Activity with a controllable main looper. They should pin that two shows before the looper runs leave one fragment carrying the first request's arguments, that show followed by dismiss leaves none, and that dismissing a visible rationale and then showing another leaves only the new one. A last case should check that a normal dismissal still closes the dialog before the call returns, and that a later show works after the pending entry has expired.

@@ -2,8 +2,8 @@
  * Adapts a platform Activity to RTPermissionHelper: permission requests and rationale checks go
  * through ActivityCompat on the host. The rationale dialog is a RationaleDialogFragment kept in
  * the Activity's platform FragmentManager under the tag "RationaleDialogFragment". Showing and
- * dismissing both look the fragment up by that same literal tag, so the strings must stay
- * identical.
+ * dismissing share one lookup, which also takes account of a dialog whose addition or removal is
+ * queued but has not run yet.
  */
 package com.baidu.xirang.third.rtpermission.helper;
 
@@ -11,6 +11,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +29,14 @@
  *
  */
 class ActivityRTPHelper extends RTPermissionHelper<Activity> {
+    private static final String RATIONALE_TAG = "RationaleDialogFragment";
+
+    // What each manager will hold under RATIONALE_TAG once its queued transactions have run: the
+    // fragment being added, or null when it is being removed. Main thread only.
+    private static final Map<FragmentManager, RationaleDialogFragment> PENDING_RATIONALES =
+            new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ActivityRTPHelper(Activity host) {
         super(host);
     }
@@ -48,14 +62,18 @@
 
     @Override
     public void dismissRationale() {
-        // Finds the dialog by the tag that showRequestPermissionRationale registers it under; when
-        // nothing matches, this does nothing.
-        Fragment rationaleDialogFragment = getHost().getFragmentManager().findFragmentByTag
-                ("RationaleDialogFragment");
-        if (rationaleDialogFragment instanceof RationaleDialogFragment) {
-            ((RationaleDialogFragment)rationaleDialogFragment).getDialog().dismiss();
+        final FragmentManager fm = getHost().getFragmentManager();
+        RationaleDialogFragment rationaleDialogFragment = findRationale(fm);
+        if (rationaleDialogFragment == null) {
+            return;
         }
-
+        if (rationaleDialogFragment.isAdded()) {
+            rationaleDialogFragment.dismissAllowingStateLoss();
+        } else {
+            // Still waiting to be added: queue the removal behind the addition.
+            fm.beginTransaction().remove(rationaleDialogFragment).commitAllowingStateLoss();
+        }
+        setPendingRationale(fm, null);
     }
 
     @Override
@@ -67,19 +85,37 @@
                                                String... perms) {
         final FragmentManager fm = getHost().getFragmentManager();
 
-        // Check if fragment is already showing
-        Fragment rationaleDialogFragment = fm.findFragmentByTag
-                ("RationaleDialogFragment");
-        // A fragment already registered under the tag means a rationale is up, so a repeated call
-        // returns without adding a second dialog.
-        if (rationaleDialogFragment instanceof RationaleDialogFragment) {
+        // A rationale that is up or about to appear makes a repeated call return without adding a
+        // second dialog.
+        if (findRationale(fm) != null) {
             return;
         }
 
         RationaleDialogFragment rationalFragment =
                 RationaleDialogFragment.newInstance(positButton, negButton, rationale, requestCode, theme, perms);
-        // Registers under the same tag that the check above and dismissRationale search for.
-        rationalFragment.showAllowingStateLoss(fm, "RationaleDialogFragment");
+        rationalFragment.showAllowingStateLoss(fm, RATIONALE_TAG);
+        setPendingRationale(fm, rationalFragment);
+    }
+
+    private static RationaleDialogFragment findRationale(FragmentManager fm) {
+        if (PENDING_RATIONALES.containsKey(fm)) {
+            return PENDING_RATIONALES.get(fm);
+        }
+        Fragment fragment = fm.findFragmentByTag(RATIONALE_TAG);
+        return fragment instanceof RationaleDialogFragment ? (RationaleDialogFragment) fragment : null;
+    }
+
+    private static void setPendingRationale(final FragmentManager fm, RationaleDialogFragment rationale) {
+        PENDING_RATIONALES.put(fm, rationale);
+        // The transaction is queued already, so this cleanup runs after it. Only the cleanup of the
+        // latest change may clear the entry.
+        MAIN_HANDLER.removeCallbacksAndMessages(fm);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RATIONALES.remove(fm);
+            }
+        }, fm, SystemClock.uptimeMillis());
     }
 
 }
